A pending friend-request row can only be reached through the binding object that inflated it. Code that holds just the row view, or a view inside it such as the accept text, has no way back to that binding. Even with the binding in hand, the invite and the row actions it was given cannot be read back. Listeners, animations and item helpers therefore need a separate way to find out which invite a row shows. They should be able to start from any view of the row and get back to its binding, its invite and its actions.

Today the class offers two static entry points, both of which inflate R.layout.layout_item_pending_friend_request from scratch. The three-argument inflate uses the default component. The deprecated four-argument form hands everything to ViewDataBinding.inflateInternal. Inflating is the only way to obtain this binding. The data side is write-only: setViewModel and setInvite are abstract setters, and the protected viewModel and invite fields have no public accessor. The field comment only says that both stay null until the setters run.

In practice the row holder sets itself as the view model and pushes the requested user in with setInvite. Later it works with rootLayout and dateText directly. Anything that only receives a View misses out, for example a click listener attached to acceptTextView or avatarImageView, or code that walks the rows of a list. Such code cannot ask the row which invite it stands for. It has to keep a parallel map or capture the invite in a closure at bind time, and that goes stale once a recycled row is rebound to a different invite. Take a listener on acceptTextView that receives the view after the row has been rebound from invite A to invite B. If it captured A, it acts on A while the row shows B. With the new accessors it reads the row's current binding and gets B.

I want three capabilities here, and all of them come from the data binding library this file already relies on. The first is a way to get this binding for a row view that already exists. The second is a way to find the enclosing row binding from any view inside the row. The third is a way to read the invite and the view model back off the binding.

For reading back, I add getViewModel and getInvite as plain non-abstract getters returning the protected fields. I mark both the getters and the fields @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. That matches the existing comment: before the setters run, the fields are null, and callers should be told so by the annotation. The concrete binding implementation probably stores what its setters receive into these protected fields, as generated implementations normally do. That still has to be checked, but if it holds, the getters return exactly what was last set. I also extend the field comment so it names the getters.

For binding an existing view, I follow the shape of the inflate pair. A one-argument bind(View) uses DataBindingUtil.getDefaultComponent, and a deprecated bind(View, Object) takes an explicit component. The two-argument form first asks DataBindingUtil.getBinding whether the view already carries a binding of this class. If it does, that instance comes back instead of a second binding being created over the same views. A second binding would compete with the first for the same view tags and listeners, and its setters would not update what the holder's binding shows. Only when no such binding exists does it call the library's protected static ViewDataBinding.bind with the component, the view and this layout id, cast to this class. I qualify that call with ViewDataBinding so it cannot resolve to the new bind overloads of the same name.

For the child-view case, a static findFor(View) uses DataBindingUtil.findBinding. That walks up from the given view to the nearest view that carries a binding. If that binding is one of these rows, findFor returns it, and otherwise it returns null. Returning null instead of throwing suits listeners that may be shared across row types: a caller checks for null and moves on. findBinding stops at the nearest binding, so a view inside a nested include with its own binding probably yields that inner binding. The instanceof check then makes findFor return null, which is the honest answer because the nearest binding is not a pending-request row.

I considered simply making the fields public. That would let any caller overwrite the invite without going through setInvite, which is the path the concrete binding presumably uses to refresh the views. Read-only getters keep setInvite as the only writer. I also considered more inflate overloads without a parent, but those would not help the case at hand: the views already exist, and the problem is getting from a view back to its binding.

Edge cases. Calling bind on the root of a row that the holder already inflated returns the very same object, so binding.getInvite() and bind(row).getInvite() agree. Calling bind on a view that was never inflated from this layout goes to the library's bind, which probably rejects a view without the matching layout tag by throwing. I leave that behaviour as the library defines it rather than masking it. Calling findFor on acceptTextView of a bound row returns the row's binding, and getInvite on it returns the row's current invite. Calling findFor on a view outside any row returns null. Before setInvite has ever run, getInvite returns null, as the updated field comment says.

Nothing existing changes for callers. The inflate methods, the constructor, the dateText alias of timeTextView and both abstract setters keep their signatures and behaviour. The holder's calls to setViewModel, setInvite, rootLayout and dateText compile and behave as before. The new static methods are additions with new names or new parameter lists, so no existing call changes its resolution. Besides the field annotations and the field comment, the only other change is the class header comment, which gains a sentence saying the row can also be reached from an existing view and that the data can be read back.

A test should pin down four behaviours. Inflating a row, then calling bind on its root, returns the identical instance. findFor on acceptTextView of that row returns the same instance, while findFor on an unrelated view returns null. getInvite returns null before setInvite and returns the given invite afterwards. getViewModel returns the object passed to setViewModel, which for the holder is the holder itself.

@@ -2,7 +2,9 @@
  * Holds the views of a pending friend-request row inflated from
  * R.layout.layout_item_pending_friend_request. An InviteModel supplies the row's data and an
  * InviteRowActions view model supplies its actions, each through an abstract setter. timeTextView
- * and dateText are one view under two names, assigned from the same constructor argument.
+ * and dateText are one view under two names, assigned from the same constructor argument. Code
+ * that holds only the row view, or a view inside it, can reach the binding through the static bind
+ * and findFor methods, and read the current invite and view model back through the getters.
  */
 package com.privalio.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -55,10 +58,12 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Both stay null until setViewModel and setInvite run.
+   * Both stay null until setViewModel and setInvite run. getViewModel and getInvite return them.
    */
+  @Nullable
   protected InviteRowActions viewModel;
 
+  @Nullable
   protected InviteModel invite;
 
   /**
@@ -90,6 +95,22 @@
   public abstract void setInvite(InviteModel invite);
 
   /**
+   * Returns the row actions set through setViewModel, or null before it has run.
+   */
+  @Nullable
+  public InviteRowActions getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Returns the invite the row is bound to through setInvite, or null before it has run.
+   */
+  @Nullable
+  public InviteModel getInvite() {
+    return invite;
+  }
+
+  /**
    * Uses the default component and forwards the parent and attachToRoot to the four-argument form.
    */
   public static LayoutItemPendingFriendRequestBinding inflate(LayoutInflater inflater,
@@ -106,4 +127,36 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_pending_friend_request, root, attachToRoot, component);
   }
+
+  /**
+   * Returns the binding of an already inflated pending friend-request row, using the default
+   * component. A row that already carries this binding gets it back rather than a second one.
+   */
+  public static LayoutItemPendingFriendRequestBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated R.layout.layout_item_pending_friend_request view with the given
+   * component. It is deprecated in favour of the one-argument form.
+   */
+  @Deprecated
+  public static LayoutItemPendingFriendRequestBinding bind(@NonNull View view, Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof LayoutItemPendingFriendRequestBinding) {
+      return (LayoutItemPendingFriendRequestBinding) existing;
+    }
+    return (LayoutItemPendingFriendRequestBinding) ViewDataBinding.bind(component, view, R.layout.layout_item_pending_friend_request);
+  }
+
+  /**
+   * Returns the binding of the pending friend-request row that contains the given view, such as
+   * acceptTextView inside a click listener, or null when the nearest binding is not such a row.
+   */
+  @Nullable
+  public static LayoutItemPendingFriendRequestBinding findFor(@NonNull View view) {
+    ViewDataBinding found = DataBindingUtil.findBinding(view);
+    return found instanceof LayoutItemPendingFriendRequestBinding
+        ? (LayoutItemPendingFriendRequestBinding) found : null;
+  }
 }
